When the title row is bound against a layout that does not match, the failures are hard to read. If a view with the right ID has the wrong class, or the row's root is not a ConstraintLayout, a bare cast failure comes out. It names two classes but not which view or which ID is wrong. If an ID cannot be resolved to a resource name, building the error message itself fails and hides the real problem. Every bind failure should name the offending view's ID and say what was expected. The failure types callers see today should stay the same.

Today `bind` looks up four children by ID, one after another. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local: `TextViewCustomFont`, `ImageView`, `TextViewCustomFont` and `TextView`. A null result breaks out of the `missingId` block. There `rootView.getResources().getResourceName(id)` builds the message for a `NullPointerException`. After the lookups, the root is cast to `ConstraintLayout` with no check. The comment above that cast already admits that a nested row of another type fails there.

The missing-view path is the only one with a useful message, and there are three gaps. First, `findChildViewById` is generic and returns an unchecked `T`, so the type check happens at the assignment. If a layout reuses `item_icon` on a `TextView`, the runtime throws a `ClassCastException` that names the two classes and nothing else. It does not say which ID was involved or that the title row binding raised it. Second, the same weakness hits the root cast. The many outer bindings that nest this row would all see the same anonymous cast failure.

The third gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no resource entry. That can happen if the ID constants and the packaged resources drift apart. In that case the caller never sees "Missing required view". They get a resource lookup failure from inside the error handler.

I want every failure to name an ID and an expectation, and I want to keep the exception types stable. A missing child still throws `NullPointerException` with the same "Missing required view with ID: " prefix. A wrongly typed child or root still throws `ClassCastException`. Any outer binding or test that catches by type keeps working. The lookup order also stays title, icon, subtitle, button. The root check stays after all four lookups, so when several things are wrong, the exception chosen matches today's behaviour.

For the children, I fetch each one as a plain `View`. The existing null check stays, and a small private `requireType` converts the view. It takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` fails, it throws a `ClassCastException` naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I could instead wrap the whole block in a try/catch for `ClassCastException`. But then I would have to work out which assignment failed from the value of `id` at catch time, and I would risk swallowing a cast failure that a constructor throws for another reason. An explicit check per view is clearer and costs one line each.

For the root, an `instanceof ConstraintLayout` check before the cast throws a `ClassCastException`. It names the root's own ID through `rootView.getId()`, its class, and `ConstraintLayout`. The ListHeader, LottieList, Search and ThemeSettings bindings find this root by `IdRes.item_title`, so for them the message normally points at that ID, which is exactly where to look. The cast that follows is then always safe. I rewrite the comment above it so it describes the reported failure rather than a bare cast failure.

Resolving names goes into a second helper, `describeId`. It returns `getResourceName(id)` when that works. On `Resources.NotFoundException` it returns the ID in hex, so the error path cannot throw something else. It also handles `View.NO_ID` up front, because a root inflated without an ID would otherwise ask the resources for -1. The missing-view message and both cast messages use this helper. For any ID that resolves today, the missing-view text stays exactly what it was. This helper needs an import of `android.content.res.Resources`.

Here are two concrete cases. Suppose a layout puts a `TextView` under `IdRes.item_icon`. Today `bind` throws a cast exception that only says the `TextView` cannot be cast to `ImageView`. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resolved name, for example `<package>:id/item_icon`, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose the subtitle is missing and its ID has no resource entry, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` and the null is never reported. With the change the caller gets "Missing required view with ID: 0x7f0a0123" as a `NullPointerException`.

The class header comment promises a `NullPointerException` for a missing child and says nothing of type errors. I extend it to mention the `ClassCastException` for a child or root of the wrong type, naming its ID and both classes. The public fields, the constructor and the `bind` signature do not change. The Kotlin caller that sets text, image and visibility on `subtitleText`, `iconImage` and `exploreButton` still gets the same typed fields. `exploreButton` also stays a plain `TextView`, so the documented restriction on its methods still holds.

There is one subtle ordering point. A wrongly typed earlier child now throws as soon as it is found. This matches today, because the unchecked cast at the assignment also fired immediately, before later lookups ran. The header comment about the first absent view being named stays true for missing views. A wrong type on an earlier view still wins over a later missing one, as it does now.

A test should pin down four things. A row whose `item_icon` is a `TextView` produces a `ClassCastException` whose message contains the icon's ID and both class names. A root `FrameLayout` with all four children produces a `ClassCastException` naming the root's ID and `ConstraintLayout`. A root with no ID produces "NO_ID" in that message. A missing child whose ID is unknown to the resources still produces the `NullPointerException` with a hex ID, rather than a resource lookup failure.

@@ -2,11 +2,13 @@
  * Binds a title row made of a title text, an icon, a subtitle and a button-like TextView. It has
  * only bind and no inflate. The ListHeader, LottieList, Search and ThemeSettings bindings find the
  * row's root by IdRes.item_title and pass it here, so these lookups search that row's subtree
- * rather than the whole screen. A missing child throws a NullPointerException naming it, and the
- * outer bind lets that exception propagate.
+ * rather than the whole screen. A missing child throws a NullPointerException naming it. A child or
+ * root of the wrong type throws a ClassCastException naming its ID, its class and the expected one.
+ * IDs without a resource name are given in hex. The outer bind lets these exceptions propagate.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,35 +66,72 @@
         // are absent, the error names the first of these.
         missingId: {
             id = IdRes.item_title_text;
-            TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextViewCustomFont titleText =
+                requireType(rootView, id, titleView, TextViewCustomFont.class);
 
             id = IdRes.item_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
             id = IdRes.item_subtitle;
-            TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextViewCustomFont subtitleText =
+                requireType(rootView, id, subtitleView, TextViewCustomFont.class);
 
             id = IdRes.item_explore_button;
-            TextView exploreButton = ViewBindings.findChildViewById(rootView, id);
-            if (exploreButton == null) {
+            View exploreView = ViewBindings.findChildViewById(rootView, id);
+            if (exploreView == null) {
                 break missingId;
             }
+            TextView exploreButton = requireType(rootView, id, exploreView, TextView.class);
 
-            // The passed root must be a ConstraintLayout. A nested row of another type fails this
-            // cast inside the outer binding's bind.
+            // The passed root must be a ConstraintLayout. A nested row of another type is reported
+            // here with the root's ID and class, and the outer binding's bind lets it propagate.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view with ID: "
+                    .concat(describeId(rootView, rootView.getId()))
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemTitleBinding((ConstraintLayout) rootView, titleText, iconImage,
                 subtitleText, exploreButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns view as type, or throws a ClassCastException naming the ID and both classes. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of id, or its hex value when it has none, so reporting cannot itself fail. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
